Switching between drawer entries is hard to read and easy to get wrong. Each of the seven entries repeats the same begin-replace-commit fragment transaction, and the one real difference, the slide-in animation on the home entry, is buried among near-identical blocks. Adding an entry means copying another block and risking a typo in the container id or a missing commit. Each entry should only say which fragment it shows, plus any special title or animation, and the swap should be done once. What users see for every entry must stay exactly the same.

Every drawer tap and every call to navigate ends in showFragment, so that method is the heart of the activity's navigation. Today its body is an if/else chain over the item's identifier. In almost every branch the fragment is built and then the same four-line transaction follows: getSupportFragmentManager, beginTransaction, replace on R.id.frame_container, commit. The watch settings branch never assigns `fragment` at all and passes the shared watchSettingsFragment straight into its own transaction. The home branch builds its transaction in two steps so it can call setCustomAnimations before replace.

The weakness is not a bug but the shape. Seven copies of the transaction code hide the two things that actually vary per entry: which fragment is shown, and whether the home title and slide animation apply. A reader has to compare each block line by line to see that they are identical apart from the fragment. A future entry would most likely be added by copying a block, which is how a wrong container id or a forgotten commit creeps in.

The clearer idiom is to let the chain do nothing but select. Each branch assigns `fragment`, and the home branch also sets the title and raises a flag for the animation. After the chain, one transaction is built: the animations go on only when the flag is set, then replace and commit. The watch settings branch becomes an ordinary assignment of watchSettingsFragment, so the reuse of the shared instance reads as the deliberate choice it is and not as a differently shaped block.

I thought about a switch statement, the usual replacement for a chain of equality tests on one value. drawerIdentifier is a long, though, and Java cannot switch on long. Casting it to int would work for the current identifiers, which all come from small int constants. But any larger identifier would wrap: 4294967297 cast to int is 1, which would quietly match MENU_HOME. I would rather keep the exact long comparisons than bring in that hazard just to get case labels.

A table from identifier to fragment factory is the other route the code hints at. It would need anonymous factory classes in this file's style and would still have to special-case the shared watch instance and the home title and animation. That is more machinery than the problem needs. A helper that takes a fragment and an animate flag would also remove the duplication. Still, a single transaction at the end of the method keeps everything in one place and needs no new member.

The unmatched case must keep behaving as it does now. The comment just above the chain says that an identifier matching no branch still updates currentNav and the title, and that the container keeps its current fragment. Today that holds because no branch runs and so no transaction starts. Under the new shape `fragment` stays null when nothing matches, and the transaction is guarded on `fragment != null`, so again nothing is swapped. The comment remains true without rewording. MENU_SIGNIN, which is 3, is such an identifier: it has no branch, so currentNav becomes 3, the title is the item's name, and the frame is left alone, both before and after.

Take MENU_HOME, which is 1, as an example. Today the home branch builds a new ProgressFragment, sets the title to the progress string when an account is signed in and to the setup string otherwise, calls setCustomAnimations with slide_in_left and slide_out_right, then replaces and commits. Afterwards the branch assigns the same new ProgressFragment, sets the same title and sets the animation flag. The shared transaction then applies the same two animations before replace and commits. The order that matters, animations before replace, is kept and noted in a comment next to the guarded call.

Now MENU_ABOUT, which is 8. Today a new AboutFragment replaces the container content with no animation, and the title stays the item's own name. Afterwards the branch only assigns a new AboutFragment. The flag is still false, so the single transaction skips setCustomAnimations and does the same plain replace and commit. The title line after the chain is untouched, so the toolbar shows the same text as before.

The watch settings entry needs a moment's thought, because onFileSelection and onRequestPermissionsResult both forward to watchSettingsFragment and depend on it being the instance in the container. Assigning that same field to `fragment` and replacing with it sends the identical object to the identical replace call, so the reuse is unchanged. The comment that says this branch reuses the shared instance while the others create new fragments stays with the branch and remains accurate. The MENU_REPORTS branch keeps its note that it uses the factory method but shows the same fragment type as home.

Nothing beyond this chain needs to change. The `fragment` local is already declared as null at the top of the method, and FragmentTransaction is already imported for the home branch. The title assignment and setTitle after the chain are untouched, so the toolbar is still updated after the transaction is committed, as now. Callers that navigate by identifier, such as the survey notification's menu extra or the fragments calling navigate with MENU_SURVEY, still get the same fragment for the same number.

A test should pin down the mapping, since that is what a restructure like this could disturb. Launching with each menu extra should leave a fragment of the expected class in frame_container: SettingsFragment for MENU_SETTINGS, SurveyFragment for MENU_SURVEY, InstructionFragment for MENU_INSTRUCTIONS, AboutFragment for MENU_ABOUT and WatchSettingsFragment for MENU_WATCH_SETTINGS. Going to watch settings, away, and back again should show the very same instance both times. Navigating home should give a ProgressFragment with the setup title when nobody is signed in.

The behaviour of showFragment is meant to stay identical for every identifier, matched or not. What changes is that the selection now reads as a plain list of entry-to-fragment choices, with exactly one place where the container is swapped. That makes the home animation the visible exception it is, and it turns adding an entry into a one-line assignment instead of another copied transaction.

@@ -299,52 +299,38 @@
         // currentNav and the title, while the container keeps its current fragment.
         currentNav = drawerIdentifier;
 
+        // Each branch only picks the fragment (and, for home, the title and animation); the single
+        // transaction below swaps it in. No match leaves fragment null and skips the swap.
+        boolean slideIn = false;
         if (drawerIdentifier == MENU_WATCH_SETTINGS) {
             // Reuses the shared instance; every other branch creates a new fragment.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, watchSettingsFragment)
-                    .commit();
+            fragment = watchSettingsFragment;
         } else if (drawerIdentifier == MENU_SETTINGS) {
             fragment = new SettingsFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit();
         } else if (drawerIdentifier == MENU_INSTRUCTIONS) {
             fragment = new InstructionFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit();
         } else if (drawerIdentifier == MENU_SURVEY) {
             fragment = new SurveyFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit();
         } else if (drawerIdentifier == MENU_HOME) {
             fragment = new ProgressFragment();
             title = isSignedIn ? getString(R.string.progress) : getString(R.string.setup);
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // Only the home entry slides in, and the animations must be set before replace for
-            // them to apply to it.
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.frame_container, fragment)
-                    .commit();
+            // Only the home entry slides in.
+            slideIn = true;
         } else if (drawerIdentifier == MENU_REPORTS) {
             // Uses the factory method, but shows the same fragment type as the home entry.
             fragment = ProgressFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commit();
         } else if (drawerIdentifier == MENU_ABOUT) {
             fragment = new AboutFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
+        }
+
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            // The animations must be set before replace for them to apply to it.
+            if (slideIn) {
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+            transaction.replace(R.id.frame_container, fragment)
                     .commit();
         }
 
